The username, methods, sign-up method and input, confirm and provide OTP level lists each spell out the name of their outer screen again, although sign-in, sign-up and OTP already have lists of their own. Nothing ties the copies together, so correcting an outer name in one place silently leaves its inner screens pointing at the old one, and their configured texts would probably stop being found. Make these six lists always agree with the list of their outer screen. Their contents, order and read-only behaviour must stay exactly as they are today.

The level lists say where in the UI configuration a screen's texts live. For an inner screen the list holds two names, the outer view first and the screen itself second. Six of them repeat an outer name that another public list already carries: LEVELS_USERNAME_VIEW and LEVELS_METHODS_VIEW start with sign_in_view, LEVELS_SIGN_UP_METHOD_VIEW starts with sign_up_view, and the input, confirm and provide OTP lists start with otp_view.

Today each of those six has its own static block. The block writes both names into a literal array, copies them through a loop into an ArrayList with a null check on each entry, and assigns an unmodifiable view. The relation to the outer screen exists only in the comments and in two string literals that happen to be equal. The compiler has no opinion on whether they match, and neither does the null check, since a misspelled name is not null.

I should be honest about the severity. The names agree right now, so no screen gets a wrong path today. The defect is in how the lists are built: a rule that must hold, namely that an inner path begins with the outer path, is kept by hand in six blocks. When it breaks, it breaks quietly, because a list with a stale first name is still a perfectly valid list of two strings.

The consequence matters because of how the lists are consumed. OtpDialogCommand, for instance, asks for a title at LEVELS_OTP_VIEW, then for descriptions at LEVELS_INPUT_OTP_VIEW and LEVELS_PROVIDE_OTP_VIEW, each time with a default string resource. If the outer and inner paths drift apart, the lookup probably falls back to that default rather than failing, so a customised dialog would show a configured title over stock text, with nothing pointing at the cause.

The fix is to state the relation in code. Each inner list is built from the outer list plus its own name, so the outer name no longer occurs in the inner declaration at all. A small private helper, nestedLevels, takes the outer list and the view name, copies the outer entries, appends the name and wraps the result. The six declarations become one statement each, and each one says which screen it sits under.

Take the username list as the first example. The present block turns the array of sign_in_view and user_name_view into a list of size 2, with sign_in_view at index 0 and user_name_view at index 1. Under the new form, the helper receives LEVELS_SIGN_IN_VIEW, which holds sign_in_view, and the string user_name_view. It allocates room for 1 + 1 entries, adds the outer one, adds the screen, and gives the same two strings in the same order.

The second example is the case that goes wrong. Suppose the single name in LEVELS_OTP_VIEW is corrected to otp_root_view. With the present blocks, LEVELS_INPUT_OTP_VIEW still holds otp_view followed by input_otp_view, and the confirm and provide lists are stale in the same way. With the derived form all three begin with otp_root_view as soon as the class initializes, and nobody has to remember that three more places exist.

I considered pulling each outer name into a shared string constant and keeping the blocks. That removes the duplicate literal, but an inner list could still be put together without it, and the repeated loops would stay. It also assumes the outer path is exactly one name long. Copying the whole outer list covers a deeper path too: an outer list of two names would yield an inner list of three without touching the helper.

Initialization order needs care, since static fields are assigned from top to bottom. Each outer list is assigned in a block above the lists that now read it: LEVELS_SIGN_IN_VIEW directly before the username list, LEVELS_SIGN_UP_VIEW before the method list, and LEVELS_OTP_VIEW before the input list. If someone later moves an inner declaration above its outer one, the compiler rejects the use of the simple name, so the mistake cannot reach run time as a null. The helper itself can sit at the end of the class, because a static method is callable at any point during initialization.

The helper copies instead of wrapping the outer list, because wrapping could not add a name, and an append to the outer list itself would throw as it is unmodifiable. Copying also means that the inner list shares no backing storage with the outer one. The local ArrayList does not escape except through the read-only wrapper, so add, set and remove on the result are still refused with UnsupportedOperationException, as they are for the lists built by the present blocks.

The null check stays, applied to the one name the helper is given. The entries taken from the outer list do not need checking again, as they have been through the same loop in that list's own block. A null view name would still raise a NullPointerException during class initialization, which is where the present blocks raise it. So the strictness is unchanged; it is simply written once for these six lists.

The file header says that registration_view also comes first in more than one list. I leave those alone: there is, as far as I know, no public list for registration_view by itself, so there is nothing to derive them from, and inventing one would widen the class for a different purpose. The blocks for single-name lists stay too, since they repeat no outer name and the problem does not touch them.

The header does need attention, because it claims that every level list is built in a static block that copies a literal array. That stops being true for six of them. I reword it to say that most lists come from such blocks while a screen under sign-in, sign-up or OTP starts from its outer list. The trace comments inside the replaced blocks describe the array and the loop, so they give way to short descriptions of what each list is built from. No field name or type changes, so callers compile and read as before.

A test should pin down both the relation and the literal contents. For each of the six, everything but the last entry should equal the outer list, and the whole list should equal the two expected names in order, for example sign_up_view then sign_up_method_view. The literal half matters, because a check of the relation alone would pass if an outer name changed by accident. One more assertion that add throws UnsupportedOperationException on a derived list guards the wrapper, which now lives in a single place.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys for UI text and icons, plus fixed lists of view names that group those
- * keys by screen. The keys are compile-time String constants. The level lists are built once in
- * static initializer blocks: each block copies a literal array into an ArrayList, rejects null
- * entries and wraps the result as unmodifiable. A list with two entries puts an outer view name
+ * keys by screen. The keys are compile-time String constants. The level lists are built once
+ * during class initialization, reject null entries and are unmodifiable. Most come from a static
+ * block that copies a literal array; a screen under sign-in, sign-up or OTP starts from the list
+ * of its outer screen instead. A list with two entries puts an outer view name
  * first and the specific screen second, so sign_in_view, registration_view, sign_up_view and
  * otp_view each appear first in more than one list. Every member is static and fixed when the
  * class initializes, so nothing here holds per-instance state.
@@ -336,31 +337,14 @@
         LEVELS_SIGN_IN_VIEW = Collections.unmodifiableList(out);
     }
 
-    public static final List<String> LEVELS_USERNAME_VIEW;
-    static {
-        // Trace: v has length 2, so out gets capacity 2, and the loop appends sign_in_view then
-        // user_name_view. get(0) is the outer name shared with the sign-in and methods lists, and
-        // get(1) is this screen.
-        String[] v = new String[] {"sign_in_view", "user_name_view"};
-        List<String> out = new ArrayList<>(v.length);
-        for (String x : v) {
-            Objects.requireNonNull(x);
-            out.add(x);
-        }
-        LEVELS_USERNAME_VIEW = Collections.unmodifiableList(out);
-    }
-
-    public static final List<String> LEVELS_METHODS_VIEW;
-    static {
-        // Same outer name as the username list; only the second entry, methods_view, differs.
-        String[] v = new String[] {"sign_in_view", "methods_view"};
-        List<String> out = new ArrayList<>(v.length);
-        for (String x : v) {
-            Objects.requireNonNull(x);
-            out.add(x);
-        }
-        LEVELS_METHODS_VIEW = Collections.unmodifiableList(out);
-    }
+    /**
+     * Built from LEVELS_SIGN_IN_VIEW, which must be assigned above: get(0) is its sign_in_view and
+     * get(1) is this screen.
+     */
+    public static final List<String> LEVELS_USERNAME_VIEW = nestedLevels(LEVELS_SIGN_IN_VIEW, "user_name_view");
+
+    /** Same outer list as the username screen; only the second entry, methods_view, differs. */
+    public static final List<String> LEVELS_METHODS_VIEW = nestedLevels(LEVELS_SIGN_IN_VIEW, "methods_view");
 
     public static final List<String> LEVELS_SUGGEST_REG_VIEW;
     static {
@@ -448,18 +432,10 @@
         LEVELS_SIGN_UP_VIEW = Collections.unmodifiableList(out);
     }
 
-    public static final List<String> LEVELS_SIGN_UP_METHOD_VIEW;
-    static {
-        // Trace: the loop adds sign_up_view and then sign_up_method_view, giving a list of size 2
-        // whose first entry matches LEVELS_SIGN_UP_VIEW.
-        String[] v = new String[] {"sign_up_view", "sign_up_method_view"};
-        List<String> out = new ArrayList<>(v.length);
-        for (String x : v) {
-            Objects.requireNonNull(x);
-            out.add(x);
-        }
-        LEVELS_SIGN_UP_METHOD_VIEW = Collections.unmodifiableList(out);
-    }
+    /**
+     * Built from LEVELS_SIGN_UP_VIEW, giving sign_up_view and then sign_up_method_view.
+     */
+    public static final List<String> LEVELS_SIGN_UP_METHOD_VIEW = nestedLevels(LEVELS_SIGN_UP_VIEW, "sign_up_method_view");
 
     public static final List<String> LEVELS_OTP_VIEW;
     static {
@@ -473,41 +449,14 @@
         LEVELS_OTP_VIEW = Collections.unmodifiableList(out);
     }
 
-    public static final List<String> LEVELS_INPUT_OTP_VIEW;
-    static {
-        // The input OTP screen under otp_view, matching the TAG_INPUT_OTP_ keys above.
-        String[] v = new String[] {"otp_view", "input_otp_view"};
-        List<String> out = new ArrayList<>(v.length);
-        for (String x : v) {
-            Objects.requireNonNull(x);
-            out.add(x);
-        }
-        LEVELS_INPUT_OTP_VIEW = Collections.unmodifiableList(out);
-    }
-
-    public static final List<String> LEVELS_CONFIRM_OTP_VIEW;
-    static {
-        // The confirm OTP screen under otp_view.
-        String[] v = new String[] {"otp_view", "confirm_otp_view"};
-        List<String> out = new ArrayList<>(v.length);
-        for (String x : v) {
-            Objects.requireNonNull(x);
-            out.add(x);
-        }
-        LEVELS_CONFIRM_OTP_VIEW = Collections.unmodifiableList(out);
-    }
-
-    public static final List<String> LEVELS_PROVIDE_OTP_VIEW;
-    static {
-        // The provide OTP screen under otp_view, the third list whose first entry is otp_view.
-        String[] v = new String[] {"otp_view", "provide_otp_view"};
-        List<String> out = new ArrayList<>(v.length);
-        for (String x : v) {
-            Objects.requireNonNull(x);
-            out.add(x);
-        }
-        LEVELS_PROVIDE_OTP_VIEW = Collections.unmodifiableList(out);
-    }
+    /** The input OTP screen under otp_view, matching the TAG_INPUT_OTP_ keys above. */
+    public static final List<String> LEVELS_INPUT_OTP_VIEW = nestedLevels(LEVELS_OTP_VIEW, "input_otp_view");
+
+    /** The confirm OTP screen under otp_view. */
+    public static final List<String> LEVELS_CONFIRM_OTP_VIEW = nestedLevels(LEVELS_OTP_VIEW, "confirm_otp_view");
+
+    /** The provide OTP screen under otp_view. */
+    public static final List<String> LEVELS_PROVIDE_OTP_VIEW = nestedLevels(LEVELS_OTP_VIEW, "provide_otp_view");
 
     public static final List<String> LEVELS_PIN_VIEW;
     static {
@@ -607,4 +556,16 @@
         LEVELS_ADAPTIVE_OOB_VIEW = Collections.unmodifiableList(out);
     }
 
+    /**
+     * Builds the level list of a screen that sits under another one: every name of the outer list
+     * in order, then the screen's own name. The outer names are copied, so the result is a
+     * separate unmodifiable list that always starts with the outer path.
+     */
+    private static List<String> nestedLevels(List<String> outer, String view) {
+        List<String> out = new ArrayList<>(outer.size() + 1);
+        out.addAll(outer);
+        out.add(Objects.requireNonNull(view));
+        return Collections.unmodifiableList(out);
+    }
+
 }
